The buffer search and replace helpers can only match text exactly as written. A caller that wants to find or replace something regardless of letter case, such as an HTML-like tag that may appear as "<br>", "<BR>" or "<Br>", gets no match for the differently cased forms, and nothing here lets them ask for anything else. The search and the replace-all should each offer a case-insensitive mode that compares characters the way String.equalsIgnoreCase does. The current exact behaviour must stay the default, so that existing callers get exactly the results they get today.

The class has two buffer helpers that belong together. indexOf scans a StringBuffer for a String pattern from a starting index. replaceAll repeatedly calls indexOf and swaps each hit for the replacement. Every character comparison in indexOf is a plain char equality. The first-character skip uses buffer.charAt(i) != firstChar, and the rest of the pattern is checked with buffer.charAt(j) == pattern.charAt(k). There is no way to relax that, so a case difference anywhere in the match makes the whole match fail.

This matters for the way the program uses the replace. It turns "<br>" markers in a StringBuffer into newlines, and markup of that kind is routinely written in upper or mixed case. Take the buffer "a<BR>b" and the pattern "<br>". Today indexOf finds '<' at index 1 and then compares 'B' with 'b'. The inner loop stops, j never reaches end, no other '<' follows, and the result is -1. replaceAll leaves the text as "a<BR>b". Only the exact lower-case spelling is ever converted.

I want a case-insensitive mode for both helpers, and it has to be opt-in. The existing three-argument signatures keep their meaning and keep their exact comparison. They delegate to new four-argument versions that take a boolean ignoreCase and pass false. The text box call, replaceAll(sb, "<br>", "\n"), therefore compiles unchanged and behaves exactly as before. Whether that caller should switch to the insensitive mode is a separate decision. The wrapper code uses the character lastIndexOf, which I leave alone because it searches for a single char at a position chosen by its caller, and that is not what this task is about.

The obvious shortcut would be to lower-case both the buffer and the pattern and search the copy. I reject it for three reasons. It builds a full copy of the buffer on every search, and replaceAll searches once per hit, so the cost grows badly. Worse, String.toLowerCase can change the length of a string for some characters and locales, so indexes found in the copy would not line up with the buffer that replaceAll then edits with delete and insert. Comparing character by character keeps every index exact and allocates nothing.

For the comparison itself I follow what String.equalsIgnoreCase and regionMatches do. Two chars match if they are equal, or if their upper-case forms are equal, or if the lower-case forms of those upper-case forms are equal. The final lower-case step covers characters whose upper-case mappings differ even though their lower-case forms agree. I put this in one private helper, charMatches(char, char, boolean). When ignoreCase is false it returns exactly a == b, so the exact path keeps the same truth table as today. Both comparison sites in indexOf go through this helper. The first-character skip loop and the remaining-pattern loop must use the same rule, or the search could skip a valid start or reject a valid continuation.

Because matching stays one char against one char, a match always spans exactly pattern.length() chars of the buffer, in either mode. That lets replaceAll keep using patternLen for buffer.delete(pos, pos + patternLen) even when the matched text is cased differently from the pattern. It also means the loop bound max = theLength - patternLength in indexOf stays correct. The comment about resuming after the inserted replacement still holds. The next search starts at pos + replacementLen, so a replacement that contains the pattern, in any casing, is not matched again.

With the new lines, the same input "a<BR>b" searched for "<br>" with ignoreCase true matches '<' at index 1. 'B' and 'b' both upper-case to 'B', 'R' and 'r' both to 'R', and '>' equals '>', so indexOf returns 1. replaceAll(buffer, "<br>", "\n", true) then turns the buffer into "a\nb". Called with false, or through the old three-argument form, the same input still yields -1 and "a<BR>b", which is today's result.

A few edge cases keep their current handling because they come before any character comparison. An empty pattern still returns fromIndex, or the buffer length when fromIndex is at or past the end. A negative fromIndex is still clamped to 0. replaceAll still returns at once for an empty pattern, so it cannot loop forever. None of these paths depends on ignoreCase, so they behave the same in both modes.

Some Unicode cases need thought. Because comparison is per char, 'ß' does not match "SS", which agrees with equalsIgnoreCase. The dotless 'ı' upper-cases to 'I' and so matches 'i' in insensitive mode, which is also what equalsIgnoreCase does. I accept that, because lining up with the standard library is the least surprising rule for callers. Surrogate pairs are compared unit by unit. That is no worse than today and is again consistent with the String method I am mirroring.

The documentation needs to follow the behaviour. The class comment gains a line saying that searches and replacements can be exact or case-insensitive. The existing javadoc for the three-argument indexOf and replaceAll gains a sentence stating that they match exactly. The new four-argument versions get javadoc that describes the ignoreCase parameter in terms of the upper-case and lower-case rule, so a caller does not have to read charMatches to know what will match.

Nothing else in the class has to change. The private constructor stays. The three-argument signatures stay, and their return types are unchanged. The new overloads only add to the public surface, so any other callers elsewhere in the program, which probably use the three-argument forms, keep compiling.

A test should pin the following down. The exact mode must still fail on "a<BR>b" with "<br>" and still succeed on "a<br>b". The insensitive indexOf must find index 1 in "a<BR>b" and index 1 in "a<Br>b". A mismatch in the first character, such as searching "xBR" in "ABR", must still return -1. replaceAll with ignoreCase true on "<BR>x<br>y<bR>" must give "\nx\ny\n". A replacement containing the pattern in another casing, such as replacing "ab" with "AB" in "abab", must give "ABAB" and must stop rather than loop. Finally, the test should check that fromIndex past the end and an empty pattern return the same values in both modes.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * StringBuffer convenience methods
+ * StringBuffer convenience methods. Searches and replacements can match either
+ * exactly or ignoring case, the way String.equalsIgnoreCase compares characters.
  * 
  */
 public class StringUtil {
@@ -25,6 +26,7 @@
 	/**
 	 * Returns the index of the first occurrence of <code>pattern</code> in
 	 * <code>buffer</code> at or after <code>fromIndex</code>, or -1.
+	 * Characters are compared exactly.
 	 * 
 	 * @param buffer
 	 *            the buffer to search.
@@ -35,6 +37,27 @@
 	 * @return the index of the pattern, or -1 if it was not found.
 	 */
 	public static int indexOf(StringBuffer buffer, String pattern, int fromIndex) {
+		return indexOf(buffer, pattern, fromIndex, false);
+	}
+
+	/**
+	 * Returns the index of the first occurrence of <code>pattern</code> in
+	 * <code>buffer</code> at or after <code>fromIndex</code>, or -1, optionally
+	 * ignoring the case of the characters compared.
+	 * 
+	 * @param buffer
+	 *            the buffer to search.
+	 * @param pattern
+	 *            the pattern to look for.
+	 * @param fromIndex
+	 *            the index to start from.
+	 * @param ignoreCase
+	 *            if true, two characters also match when they are equal after
+	 *            converting both to upper case, or those to lower case.
+	 * @return the index of the pattern, or -1 if it was not found.
+	 */
+	public static int indexOf(StringBuffer buffer, String pattern,
+			int fromIndex, boolean ignoreCase) {
 
 		int theLength = buffer.length();
 		int patternLength = pattern.length();
@@ -57,8 +80,9 @@
 
 		for (int i = fromIndex; i <= max; i++) {
 			// Look for first character.
-			if (buffer.charAt(i) != firstChar) {
-				while (++i <= max && buffer.charAt(i) != firstChar)
+			if (!charMatches(buffer.charAt(i), firstChar, ignoreCase)) {
+				while (++i <= max
+						&& !charMatches(buffer.charAt(i), firstChar, ignoreCase))
 					;
 			}
 
@@ -66,8 +90,9 @@
 			if (i <= max) {
 				int j = i + 1;
 				int end = j + patternLength - 1;
-				for (int k = 1; j < end && buffer.charAt(j) == pattern
-						.charAt(k); j++, k++)
+				for (int k = 1; j < end
+						&& charMatches(buffer.charAt(j), pattern.charAt(k),
+								ignoreCase); j++, k++)
 					;
 
 				if (j == end) {
@@ -80,8 +105,28 @@
 	}
 
 	/**
+	 * Compares two characters, either exactly or ignoring case in the same way
+	 * as String.equalsIgnoreCase.
+	 */
+	private static boolean charMatches(char a, char b, boolean ignoreCase) {
+		if (a == b) {
+			return true;
+		}
+		if (!ignoreCase) {
+			return false;
+		}
+		char ua = Character.toUpperCase(a);
+		char ub = Character.toUpperCase(b);
+		if (ua == ub) {
+			return true;
+		}
+		// Some characters only match once converted to lower case as well.
+		return Character.toLowerCase(ua) == Character.toLowerCase(ub);
+	}
+
+	/**
 	 * Replaces all occurrences of <code>pattern</code> in <code>buffer</code>
-	 * with <code>replacement</code>.
+	 * with <code>replacement</code>. Matching is exact.
 	 * 
 	 * @param buffer
 	 *            the buffer in which we will replace all occurrences of
@@ -93,6 +138,27 @@
 	 */
 	public static void replaceAll(StringBuffer buffer, String pattern,
 			String replacement) {
+		replaceAll(buffer, pattern, replacement, false);
+	}
+
+	/**
+	 * Replaces all occurrences of <code>pattern</code> in <code>buffer</code>
+	 * with <code>replacement</code>, optionally ignoring case when matching.
+	 * Matched text is replaced by <code>replacement</code> as given, whatever
+	 * the case of the matched characters.
+	 * 
+	 * @param buffer
+	 *            the buffer in which we will replace all occurrences of
+	 *            <code>pattern</code> with <code>replacement</code>.
+	 * @param pattern
+	 *            the pattern to replace.
+	 * @param replacement
+	 *            the string to replace <code>pattern</code> with.
+	 * @param ignoreCase
+	 *            if true, occurrences are matched ignoring case.
+	 */
+	public static void replaceAll(StringBuffer buffer, String pattern,
+			String replacement, boolean ignoreCase) {
 		int patternLen = pattern.length();
 
 		if (patternLen == 0) {
@@ -100,13 +166,14 @@
 		}
 
 		int replacementLen = replacement.length();
-		int pos = indexOf(buffer, pattern, 0);
+		int pos = indexOf(buffer, pattern, 0, ignoreCase);
 		while (pos != -1) {
+			// Matching is char for char, so a match always spans patternLen chars.
 			buffer.delete(pos, pos + patternLen);
 			buffer.insert(pos, replacement);
 			// Resumes after the inserted text so a replacement containing the pattern is not
 			// replaced again.
-			pos = indexOf(buffer, pattern, pos + replacementLen);
+			pos = indexOf(buffer, pattern, pos + replacementLen, ignoreCase);
 		}
 	}
 }
